The scan list tests promise that a hidden folder leaves its tab and comes back when shown again, but only the Video page is checked for the second half. The Music test hides a folder and stops there. It does not check that the row's label turns to Show, and it does not check that the folder returns to the Music tab once shown. No test hides two folders at once either, so nothing catches a Show that brings back every hidden folder instead of just the one tapped. These gaps should be covered so both pages behave as the suite describes.

Today the suite has three tests. hiddenVideoFolderLeavesTheVideoTab goes through the full round trip. It hides Clips, confirms the label reads Show, leaves, and sees Clips gone while Movies stays. Then it reopens the scan list, toggles the folder back under its lower-case stored name, and sees Clips return. hiddenMusicFolderLeavesTheMusicTab does only the first half. It hides Podcasts on the scan list's Music page, leaves, and asserts that "talk" is gone and "tune" remains. The class comment says a folder "comes back when shown again", so on the Music page that promise is untested. The third test reopens a hidden music folder, but it only counts how many rows carry its name after a pull. It never checks that the songs come back to the tab.

I want the Music test to mirror the Video test. That means an assertion that the label reads Show right after the toggle, then reopening Settings and Manage scan list, opening the Music page again, toggling the folder back and leaving. After that both "talk" and "tune" should show. The video test shows that once a folder is hidden and the tabs have rescanned, the scan list lists it under its stored lower-case name. In the music test the Music tab is on screen and refreshed when assertFalse(shows("talk")) runs, so the same probably holds there. Toggling back should therefore use the lower-case path.

That lower-case lookup is now needed in three places: the existing video test, the extended music test and a new test. So I give it a small helper next to toggle. It takes the folder File and toggles the row under its absolute path lower-cased with Locale.ENGLISH. The comment about the stored lower-case name moves onto the helper, and the video test's comment at the call site becomes a shorter note. Its behaviour is unchanged: it still toggles exactly the string it toggles today. I prefer this to a helper that tries the original path first and falls back to lower case. A fallback would hide which name the list really uses, and the tests should pin that down.

The new case hides two video folders, Clips and Extras, next to Movies. It asserts that both leave the Video tab. Then it shows only Clips. Before leaving, it checks two things. First, that Extras is still listed under its lower-case stored name. Second, that a Show label is still on screen, which here can only belong to the Extras row. After leaving, Clips and Movies must be found and Extras must not. This catches a Show that clears all hidden folders, and also a Hide that replaces the earlier hidden folder instead of adding to it.

Here is how it plays out with values. Say storage resolves Clips to /sdcard/Clips and Extras to /sdcard/Extras. After the two toggles and leave(2), driver.find("Clips") and driver.find("Extras") both return null. On reopening, the rows read /sdcard/clips and /sdcard/extras. Toggling /sdcard/clips turns only that row's label back, so s(R.string.show) is still among the texts. After leave(2), "Clips" is found again and "Extras" is still null. If Show wiped every hidden folder, driver.find("Extras") would be non-null and the last assertNull would fail.

In the music test, shows("talk") is a substring match. So I have to be sure the lower-case folder row doesn't make a later check pass by accident. The row reads the Podcasts path in lower case, which holds "podcasts" but not "talk". After leave(2) the screen is the Music tab again, not the scan list, so "talk" can only come from the song coming back. "tune" is checked once more so that showing one folder doesn't drop the other.

Edge cases are few. toggle still fails with a null pointer if a row isn't found, which is the right failure for a wrong stored name. The new test reuses putFile with the same tiny byte arrays as the video test, because video folders appear without any metadata. No new imports are needed, since the file already writes java.util.Locale in full, and I keep that style in the helper.

No existing check is loosened. The video test keeps every assertion and only routes its show-again toggle through the helper. The music test keeps its hide assertions and gains the label check and the show-again assertions after them.

@@ -46,6 +46,14 @@
         driver.settle();
     }
 
+    /**
+     * Taps the Hide/Show label of a hidden folder that no scan finds; such a folder is listed under
+     * its stored (lower-case) name.
+     */
+    void toggleStored(File folder) {
+        toggle(folder.getAbsolutePath().toLowerCase(java.util.Locale.ENGLISH));
+    }
+
     boolean shows(String part) {
         // A substring match, so "talk" also matches longer texts such as the file name.
         return driver.texts().stream().anyMatch(text -> text.contains(part));
@@ -78,10 +86,39 @@
 
         driver.menu(s(R.string.setting));
         driver.tap(s(R.string.manage_scan_list));
-        // A hidden folder no scan finds is listed under its stored (lower-case) name.
-        toggle(clips.getAbsolutePath().toLowerCase(java.util.Locale.ENGLISH));
+        // Shown again through its stored name.
+        toggleStored(clips);
         leave(2);
         assertNotNull(driver.find("Clips"));
+    }
+
+    /** Showing one of two hidden video folders brings back only that one. */
+    @Test
+    public void showingOneHiddenFolderKeepsTheOtherHidden() {
+        driver.putFile("Movies/a.mp4", new byte[16]);
+        File clips = driver.putFile("Clips/b.mp4", new byte[16]).getParentFile();
+        File extras = driver.putFile("Extras/c.mp4", new byte[16]).getParentFile();
+        driver.start();
+        assertNotNull(driver.find("Clips"));
+        assertNotNull(driver.find("Extras"));
+        driver.menu(s(R.string.setting));
+        driver.tap(s(R.string.manage_scan_list));
+        toggle(clips.getAbsolutePath());
+        toggle(extras.getAbsolutePath());
+        leave(2);
+        assertNull(driver.find("Clips"));
+        assertNull(driver.find("Extras"));
+
+        driver.menu(s(R.string.setting));
+        driver.tap(s(R.string.manage_scan_list));
+        toggleStored(clips);
+        // The other folder is still listed under its stored name, and its label still reads Show.
+        assertNotNull(driver.find(extras.getAbsolutePath().toLowerCase(java.util.Locale.ENGLISH)));
+        assertTrue(driver.texts().contains(s(R.string.show)));
+        leave(2);
+        assertNotNull(driver.find("Clips"));
+        assertNull(driver.find("Extras"));
+        assertNotNull(driver.find("Movies"));
     }
 
     @Test
@@ -101,8 +138,18 @@
         // toggled.
         driver.tap(s(R.string.music));
         toggle(talk.getParentFile().getAbsolutePath());
+        // Once hidden, the row's label reads Show.
+        assertTrue(driver.texts().contains(s(R.string.show)));
         leave(2);
         assertFalse(shows("talk"));
+        assertTrue(shows("tune"));
+
+        driver.menu(s(R.string.setting));
+        driver.tap(s(R.string.manage_scan_list));
+        driver.tap(s(R.string.music));
+        toggleStored(talk.getParentFile());
+        leave(2);
+        assertTrue(shows("talk"));
         assertTrue(shows("tune"));
     }
 
